Several failures in the image picker end silently or crash instead of ending the pick. An OutOfMemoryError while decoding or scaling at the large sizes escapes onActivityResult, although the size ladder exists to fall back to smaller images. A thumbnail that fails to save still counts as success. A result intent without a URI throws. A failed download is retried at every size. LoadPicture does nothing when sr.png cannot be read. Native code may then wait for an answer that never comes. Every failure should either fall back or cancel the pick cleanly.

The contract with native code is simple. Every pick must end in exactly one of two calls: VelviviaLib.LoadFromPicker with pixels, or VelviviaLib.CancelPicker. Today several paths reach neither of them, or throw out of the method. I want to close those paths without changing what a successful pick produces.

The first gap is in onActivityResult. It checks that resultCode is RESULT_OK and that data is not null. It then calls data.getData().toString(), so an intent whose data URI is null throws a NullPointerException. The method is called from the shared interface code with the activity result, so that exception lands in the activity callback. I will test imageUri for null right after reading it, cancel the pick and return. The pattern match then uses imageUri rather than calling getData() a second time. There is nothing to retry at a smaller size, so cancelling is the honest answer.

The second gap is the size ladder itself. The loop tries 512, 256, 128 and 64. It only moves to a smaller size when a decode returns null, and its only catch is for FileNotFoundException. The condition that actually depends on size is memory, and memory is where the large attempts fail. An OutOfMemoryError from decodeStream, createScaledBitmap or the int array in the native branch is an Error. The catch does not take it, so it leaves the method. I will add a catch for OutOfMemoryError that prints the trace and halves size, so the loop continues with the next target. Take a pick whose 512 pass runs out of memory while scaling. Today the error propagates and CancelPicker is never called. With the new catch, the 256 pass runs. If memory still fails at 64, size becomes 32, the loop ends with loaded false, and the existing cancel at the bottom fires. The decoded bitmap from the failed pass is not recycled in that path. It becomes unreachable and the collector reclaims it, which is acceptable for a rare failure.

The third gap is the thumbnail branch. When code is 2, saveImageToInternalStorage is called and its boolean result is ignored. loaded is set to true just after the branch, whatever happened. A pick whose write fails therefore ends with no cancel and no picture. I will assign loaded from the save result in that branch, and set loaded to true inside the native branch right after LoadFromPicker. The recycle calls keep their order. A failed save now counts as a failed pass. The loop retries smaller, which may help when storage is tight, and after the 64 pass the pick is cancelled. Example: with code 2, if openFileOutput fails at every size, the present code leaves loaded true after the first pass and never cancels. The new code makes four attempts and then calls CancelPicker. The comment above the final cancel only speaks of reading, so it needs to cover storing as well.

saveImageToInternalStorage has problems of its own. It ignores the boolean that compress returns, and compress reports an encoding failure that way rather than by throwing. If compress or close throws, the stream is never closed. It also swallows the exception without any trace, unlike onActivityResult and getPicasaBitmap. I will keep its signature and its "false instead of throwing" behaviour, and restructure the body around a finally block that closes the stream if it is still open. The method returns true only when compress returned true and close succeeded. There is also the file itself. Once openFileOutput succeeds, sr.png has already been truncated, so a failed write leaves an empty or partial file behind. I will track whether the file was opened and delete sr.png only in that case. If opening itself failed, an older sr.png is left alone. The doc comment changes to say all this.

The fourth gap is the remote download. getPicasaBitmap downloads and decodes inside one try that catches Exception and returns null. Download failures therefore look like decode failures, and the loop tries again at the next size. That means up to four downloads of the same address, none of which depend on size. A partial file is also left in the storage directory. I will split the method in two parts. The download keeps its try-with-resources and now catches IOException and RuntimeException. On failure it deletes mediaFile and throws FileNotFoundException with a message naming the target path and the cause. That exception is already declared, and onActivityResult already treats it as final: it breaks and then cancels. MalformedURLException and FileNotFoundException are both IOExceptions, so a bad address or an unwritable directory takes the same route. The decode runs in a second try that keeps the old catch Exception returning null, because a decode failure may well be size-related. OutOfMemoryError from decodeFileToBitmap still passes through, as it always did, and the new catch in the loop now handles it.

I thought about keeping the null return for download failures and recording the failure some other way. But FileNotFoundException is exactly the signal the loop already uses to mean "stop, nothing here". Reusing it avoids touching the loop's control flow for this case. The doc comment on getPicasaBitmap says every error yields null, so it has to be mended. The comment about the explicit output.close() flushing before decode stays true: the decode now runs after the resource block, and the stream is closed by then.

decodeUriToBitmap calls ContentResolver.openInputStream twice. That method may return null instead of throwing, for example when the provider has just crashed. decodeStream would then return null, and bounds.close() or input.close() would throw a NullPointerException, which the loop does not catch. I will check both streams and throw FileNotFoundException naming the URI. A missing stream is not a size problem, so ending the attempts is right. A normal call such as decoding a 3000 by 2000 picture at 512 still goes through both opens and returns a bitmap sampled at scale 2, as before.

The last gap is LoadPicture. When savedURL is set but getThumbnail returns null, because sr.png is missing or unreadable, the runnable does nothing at all. I will add an else that calls CancelPicker, matching the branch for a null savedURL. This is a visible difference: a caller that sets savedURL to "sr.png" when no readable file exists now gets a cancel instead of silence. That is the point of the change.

There are other options the code itself suggests. I could catch Throwable around the whole loop, or let onActivityResult always cancel in a finally block. The first would hide genuine bugs. The second could cancel after LoadFromPicker had already delivered pixels. Handling each failure where it arises keeps the rule of exactly one call per pick.

Tests should pin down several outcomes. A result intent with a null URI cancels. A content URI whose provider returns a null stream makes decodeUriToBitmap throw FileNotFoundException. A failing thumbnail save makes saveImageToInternalStorage return false and leaves no sr.png behind. LoadPicture with savedURL set and no sr.png calls CancelPicker exactly once. The existing sampling test for a 3000 by 2000 picture at 512 should still pass unchanged.

@@ -53,9 +53,14 @@
 		
 		boolean picasa = false;
 		Uri imageUri = data.getData();
+		if (imageUri == null) {
+			// A result without a URI has nothing to decode at any size.
+			VelviviaLib.CancelPicker();
+			return;
+		}
 		// matches needs the whole URI string to fit the pattern, so the URI must be an http or
 		// https address on a googleusercontent.com host.
-		if (data.getData().toString().matches("https?://\\w+\\.googleusercontent\\.com/.+")) {
+		if (imageUri.toString().matches("https?://\\w+\\.googleusercontent\\.com/.+")) {
 			picasa = true;
 		}
 		
@@ -93,7 +98,8 @@
 					Bitmap result = Bitmap.createScaledBitmap(decoded, width, height, true);
 					if (result != null) {
 						if (code == 2) { // store as thumbnail
-							saveImageToInternalStorage(result);
+							// An unwritten thumbnail is a failed pass, so the next smaller size is tried.
+							loaded = saveImageToInternalStorage(result);
 						} else {
 							// hand the pixels to native code
 							int resultHeight = result.getHeight();
@@ -103,9 +109,9 @@
 			                // getPixels fills pix with one ARGB int per pixel, row by row, with a
 			                // stride equal to the width.
 			                VelviviaLib.LoadFromPicker(resultWidth, resultHeight, result.hasAlpha(), pix);
+			                loaded = true;
 						}
 						result.recycle();
-						loaded = true;
 					}
 					decoded.recycle();
 				}
@@ -117,28 +123,48 @@
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 				break;
+			} catch (OutOfMemoryError e2) {
+				// Too large for the available memory: retry at the next smaller size.
+				e2.printStackTrace();
+				size /= 2;
 			}
 		}		
-		// Nothing could be read at any size: the pick ends as cancelled.
+		// Nothing could be read or stored at any size: the pick ends as cancelled.
 		if (!loaded) {
 			VelviviaLib.CancelPicker();
 		}
 	}
 	
 	/**
-	 * Returns false instead of throwing when the context or write fails; any earlier sr.png is
-	 * replaced.
+	 * Returns false instead of throwing when the context, the compression or the write fails; any
+	 * earlier sr.png is replaced, and a file left incomplete by a failed write is deleted.
 	 */
 	public static boolean saveImageToInternalStorage(Bitmap image) {
+		Activity act = null;
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
-			Activity act = (Activity)Interface.getContext();
-			FileOutputStream fos = act.openFileOutput("sr.png", Context.MODE_PRIVATE);
-			image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			act = (Activity)Interface.getContext();
+			fos = act.openFileOutput("sr.png", Context.MODE_PRIVATE);
+			opened = true;
+			// compress reports false instead of throwing when the bitmap cannot be encoded
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
-			return true;
+			fos = null;
 		} catch (Exception e) {
-			return false;
-		}
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException e) { }
+			}
+		}
+		if (!written && opened) {
+			// Opening has already emptied sr.png, so a failed write leaves no usable file.
+			act.deleteFile("sr.png");
+		}
+		return written;
 	}
 
 	/**
@@ -159,7 +185,8 @@
 	
 	/**
 	 * Called once per size attempt, so the image is downloaded again and the same file overwritten
-	 * on each pass; any download or decode error yields null.
+	 * on each pass. A failed download deletes the partial file and throws FileNotFoundException,
+	 * which ends the size attempts; a decode error yields null.
 	 */
 	public static Bitmap getPicasaBitmap(String picName, Uri uri, int size) throws FileNotFoundException {
         File mediaStorageDir;
@@ -188,6 +215,13 @@
             // Closing here flushes the file before it is decoded; the later close from
             // try-with-resources does nothing more.
             output.close();
+        } catch (IOException | RuntimeException e) {
+        	e.printStackTrace();
+        	// A partial file must not be decoded, and a smaller size would not make the download work.
+        	mediaFile.delete();
+        	throw new FileNotFoundException("Could not download the picked image to " + mediaFile.getPath() + ": " + e.getMessage());
+        }
+        try {
             return decodeFileToBitmap(mediaFile.getPath(), size);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -232,6 +266,10 @@
 		// The first stream is consumed by the bounds pass, so a second stream is opened for the
 		// real decode.
 		InputStream bounds = act.getContentResolver().openInputStream(uri);
+		if (bounds == null) {
+			// The provider handed back no stream instead of throwing; no size can help.
+			throw new FileNotFoundException("No content stream for " + uri);
+		}
 		BitmapFactory.decodeStream(bounds, null, o);
 		try { bounds.close(); } catch (IOException e) { }
 	 
@@ -255,6 +293,9 @@
 	    BitmapFactory.Options o2 = new BitmapFactory.Options();
 	    o2.inSampleSize = scale;
 	    InputStream input = act.getContentResolver().openInputStream(uri);
+	    if (input == null) {
+	    	throw new FileNotFoundException("No content stream for " + uri);
+	    }
 	    Bitmap bitmap = BitmapFactory.decodeStream(input, null, o2);
 	    try { input.close(); } catch (IOException e) { }
 	    return bitmap;
@@ -281,6 +322,9 @@
 					        result.getPixels(pix, 0, resultWidth, 0, 0, resultWidth, resultHeight);
 					        VelviviaLib.LoadFromPicker(resultWidth, resultHeight, result.hasAlpha(), pix);
 						    result.recycle();
+					    } else {
+					    	// sr.png is missing or unreadable: end the pick instead of leaving it waiting.
+					    	VelviviaLib.CancelPicker();
 					    }
 					} else {
 						VelviviaLib.CancelPicker();
